Asking for the "display over other apps" permission when a meeting starts works poorly. On a fresh start the request dialog can appear twice, once from the immediate check and once after the runtime permissions finish. The dialog cannot be cancelled. If the overlay settings screen cannot be opened, or the user keeps coming back without granting, they are trapped in an endless loop with no way out of the meeting.

The wanted behaviour:
- Only one request is open at a time.
- A permission that takes a moment to register after returning from settings is still recognised.
- A dead-end device gets a fallback settings screen.
- After a few refusals the meeting is left cleanly, with a short message.
- Pressing home without the permission asks for it instead of switching to the small window.

Today the overlay permission is checked in three places, and each one acts on its own. In `initView`, the callback passed to `checkPerm` shows the dialog when `viewModel.openAlertWindow()` fails. The same check then runs again straight after `checkPerm` returns. `onActivityResult` repeats it a third time for `OVERLAY_REQUEST_CODE`. None of them knows whether a dialog is already on screen.

On a device where the runtime permissions are already granted, the callback probably fires at once. The first dialog appears, and then the second check stacks another identical non-cancelable dialog on top. The user has to tap "确定", go to settings, come back, and then meet the second dialog again.

The dialog's button builds its own `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a package URI and starts it unguarded. Below M it does nothing at all. The dialog is non-cancelable, so if `openAlertWindow()` reports false on such a device, nothing can ever get the user out.

The same trap exists on a system without a matching overlay settings activity. There, `startActivityForResult` throws `ActivityNotFoundException` and the activity crashes.

Separately, `requestSettingCanDrawOverlays` exists with slightly different URI rules, but the dialog does not use it. So there are two diverging ways of opening the same screen.

The return path has its own weakness. `onActivityResult` checks the permission exactly once, immediately. On some systems the permission only becomes visible a moment after the settings screen closes. A user who did grant it is then told to grant it again. A user who really refuses is asked again forever, because the comment there openly describes a loop that only ends when the check passes.

I want a single entry point that answers "is the overlay available?" It returns true when it is. Otherwise it shows the dialog, but only if no request is already in flight, and returns false. The in-flight state is a plain boolean field. It goes true when the dialog is shown and stays true while the settings screen is in front. It goes false again when the result comes back and has been decided.

I prefer this to trying to dismiss the existing dialog. This class only builds that widget and never keeps what `SuperDialog.Builder.build()` returns, and I do not want to depend on it. A flag is enough to stop duplicates, and it also lets the home key reuse the same gate.

Both calls in `initView`, the permission callback and the immediate one, go through that entry point. Whichever comes first shows the dialog; the second sees the flag and does nothing.

The home listener keeps its existing conditions: not already small, and not a created meeting. It now only calls `viewModel.switchWindow()` when the gate returns true. The small window is probably a floating view that needs exactly this permission, so switching without it would at best fail silently. Asking again there is more useful.

For opening settings, `requestSettingCanDrawOverlays` becomes the one path and reports whether it managed to start anything. On M and later it first tries the overlay screen with this package's URI, which is what the dialog did until now. If that throws `ActivityNotFoundException`, it tries the same action without a URI, which is what the old O branch did. As a last resort it tries `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Below M it returns false without starting anything.

I deliberately do not use `resolveActivity` to probe first. Package-visibility rules on newer systems can hide settings activities from such queries. Catching the exception is the honest test. The dialog's button now calls this method. If nothing could be started, the meeting is left, because the user has no way to grant the permission.

On the return from settings, `onActivityResult` clears the flag and checks at once. If the permission is there, the refusal count resets and nothing else happens. If not, the flag is set again, blocking the home key and the start-up checks from opening a second dialog. A recheck is then posted on the decor view 500 ms later. Only when that recheck also fails does it count as a refusal.

The recheck is a field `Runnable`, so `onDestroy` can remove it from the decor view. It is removed before every post, so two quick results cannot queue two checks. It also returns early when `isFinishing()`.

A refusal increments a counter. While the count stays below three, the dialog is shown again exactly as before, with the same title, message and button. At three, the meeting is left. For example, a user who returns from settings three times without granting currently sees the dialog a fourth time and indefinitely. With the new lines, the first and second returns give `overlayRefusals` 1 and 2 and the dialog reappears. The third gives 3, which meets `OVERLAY_MAX_REFUSALS`, so a toast explains why and the activity finishes.

If the user grants the permission on the second visit, the counter resets to 0. A later revocation therefore starts fresh.

Leaving the meeting uses `finish()`, so the existing `onDestroy` tears down the connector, timers, connector UI context, layout listener and network-speed helper in its usual order. Before finishing, I mirror what `onBackPressed` does and remove the meeting root from `viewModel.windowManager`. I only do this when the binding still exists and the root has a window token, i.e. it is actually attached. Without the overlay permission it was probably never added, and an unconditional `removeView` would then throw. That the root is only ever attached through `viewModel.windowManager` is inferred from `onBackPressed` and still has to be checked in the view model.

The dialog remains non-cancelable. Its positive button is the only control, and I do not want to rely on widget methods this class has never used. The way out is therefore the refusal limit and the "nothing could be opened" case, not a cancel action. The dialog text, colours and sizes stay untouched.

Nothing that other code calls changes. The view model still reaches `finish()` on the activity, and `ShareManager` still receives it as before. All new members are private. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The javadoc of `showDialogRequest` and the old comment on `requestSettingCanDrawOverlays` both become false and are rewritten, as do the comments in `initView`, the home listener and `onActivityResult`.

A test should pin down several cases. With the overlay denied and the permission callback firing synchronously, exactly one dialog appears. A grant that only shows up on the delayed recheck resets the counter and shows no dialog. Three failed returns finish the activity. If every settings intent throws `ActivityNotFoundException`, the button leaves the meeting instead of crashing. Finally, pressing home without the permission does not call `switchWindow()`.

@@ -10,6 +10,7 @@
 package com.evberia.module.weiwo.meeting.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -52,6 +54,43 @@
      * ignored there.
      */
     private static final int OVERLAY_REQUEST_CODE = 1;
+    /**
+     * How many times the user may come back from overlay settings without granting the permission
+     * before the meeting is left instead of asking again.
+     */
+    private static final int OVERLAY_MAX_REFUSALS = 3;
+    /**
+     * Some systems report the overlay permission only a moment after the settings screen closes,
+     * so a failed check right after returning is repeated once after this delay.
+     */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500;
+    /**
+     * True from the moment the overlay dialog is shown until the return from the settings screen
+     * has been decided, so that only one dialog or settings screen is open at a time.
+     */
+    private boolean overlayRequestPending = false;
+    /**
+     * Number of returns from overlay settings without the permission being granted.
+     */
+    private int overlayRefusals = 0;
+    /**
+     * Repeats the overlay check shortly after returning from settings; only this second failure
+     * counts as a refusal.
+     */
+    private final Runnable overlayRecheck = new Runnable() {
+        @Override
+        public void run() {
+            overlayRequestPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (viewModel.openAlertWindow()) {
+                overlayRefusals = 0;
+            } else {
+                onOverlayRefused();
+            }
+        }
+    };
     // 录音 读取 相机权限
     String permissions[] = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -171,28 +210,28 @@
         // viewModel.windowManager, as onBackPressed removes it from there.
         getWindow().setLayout(1, 1);
         // Once the runtime permissions finish, the overlay check runs again. The same check also
-        // runs immediately below, independent of that result.
+        // runs immediately below; whichever comes first shows the dialog, the other shows nothing
+        // while that request is still open.
         checkPerm(permissions, new WeiWoBaseActivity.PermissionsResultInterface() {
             @Override
             public void RequestPermissionsFinish() {
-                if (!viewModel.openAlertWindow()) {
-                    showDialogRequest();
-                }
+                ensureOverlayPermission();
             }
         });
 
-        if (!viewModel.openAlertWindow()) {
-            showDialogRequest();
-        }
+        ensureOverlayPermission();
 
         setHomeListener(new HomeWatcherUtils.OnHomePressedListener() {
             @Override
             public void onHomePressed() {
                 Logger.e(TAG, "按了home键");
                 // Home switches to the small window only when not already small, and never for a
-                // meeting this user created.
+                // meeting this user created. The small window needs the overlay permission, so
+                // without it the permission is requested again instead of switching.
                 if (!viewModel.isSwitchToSmall && !viewModel.isCreateMeeting) {
-                    viewModel.switchWindow();
+                    if (ensureOverlayPermission()) {
+                        viewModel.switchWindow();
+                    }
                 }
             }
 
@@ -221,38 +260,112 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from overlay settings re-checks the permission. While the check fails, the
-        // non-cancelable dialog reappears, so the user is asked again until it passes.
+        // Coming back from overlay settings re-checks the permission at once and, if that fails,
+        // once more after a short delay. Only a failed second check counts as a refusal: the
+        // dialog then reappears until the refusal limit is reached and the meeting is left.
         if (requestCode == OVERLAY_REQUEST_CODE) {
-            if (!viewModel.openAlertWindow()) {
-                showDialogRequest();
-            }
-
-        }
-    }
-
-    /**
-     * From O on, the settings intent carries no package URI; on M through N_MR1 it targets this
-     * package; below M nothing is started.
-     */
-    private void requestSettingCanDrawOverlays() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.O) {//8.0以上
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            overlayRequestPending = false;
+            if (viewModel.openAlertWindow()) {
+                overlayRefusals = 0;
+                return;
+            }
+            // Blocks new dialogs until the delayed check has decided.
+            overlayRequestPending = true;
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(overlayRecheck);
+            decorView.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns true when the overlay permission is already granted. Otherwise it shows the request
+     * dialog, unless a dialog or settings screen from an earlier request is still open, and
+     * returns false.
+     */
+    private boolean ensureOverlayPermission() {
+        if (viewModel.openAlertWindow()) {
+            return true;
+        }
+        if (!overlayRequestPending && !isFinishing()) {
+            showDialogRequest();
+        }
+        return false;
+    }
+
+    /**
+     * Counts a return from overlay settings without the permission. Below the limit the dialog is
+     * shown again; at the limit the meeting is left, because it cannot run without the overlay.
+     */
+    private void onOverlayRefused() {
+        overlayRefusals++;
+        Logger.e(TAG, "悬浮窗权限未开启 " + overlayRefusals + "/" + OVERLAY_MAX_REFUSALS);
+        if (overlayRefusals >= OVERLAY_MAX_REFUSALS) {
+            leaveMeetingWithoutOverlay();
+        } else {
+            showDialogRequest();
+        }
+    }
+
+    /**
+     * Leaves the meeting because the overlay permission is missing. The meeting view is removed
+     * from windowManager only if it is attached; the connector, timers and listeners are released
+     * by onDestroy as on any other exit.
+     */
+    private void leaveMeetingWithoutOverlay() {
+        overlayRequestPending = false;
+        if (viewModel.windowManager != null && viewModel.vidyoLayoutBinding != null
+                && viewModel.vidyoLayoutBinding.getRoot().getWindowToken() != null) {
+            viewModel.windowManager.removeView(viewModel.vidyoLayoutBinding.getRoot());
+        }
+        Toast.makeText(this, "未开启“显示在其他应用上面”权限，已退出会议", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * On M and later, opens the overlay settings for this package. If the system has no such
+     * screen, the general overlay list is tried, then this app's details page. Returns false when
+     * nothing could be started, which is always the case below M.
+     */
+    private boolean requestSettingCanDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent packageIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        packageIntent.setData(Uri.parse("package:" + getPackageName()));
+        if (startOverlaySettings(packageIntent)) {
+            return true;
+        }
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (startOverlaySettings(listIntent)) {
+            return true;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + getPackageName()));
+        return startOverlaySettings(detailsIntent);
+    }
+
+    /**
+     * Starts one settings screen with OVERLAY_REQUEST_CODE; returns false if the system has no
+     * activity for it.
+     */
+    private boolean startOverlaySettings(Intent intent) {
+        try {
             startActivityForResult(intent, OVERLAY_REQUEST_CODE);
-        } else if (sdkInt >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + this.getPackageName()));
-            startActivityForResult(intent, OVERLAY_REQUEST_CODE);
-        }
-    }
-
-
-    /**
-     * The dialog cannot be dismissed by cancelling. Its only button opens this package's overlay
-     * settings on M and later, does nothing below M, and its result arrives in onActivityResult.
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "无法打开设置页 " + e.getMessage());
+            return false;
+        }
+    }
+
+
+    /**
+     * The dialog cannot be dismissed by cancelling, and marks an overlay request as open. Its only
+     * button opens the overlay settings, whose result arrives in onActivityResult; if no settings
+     * screen can be opened, which is always the case below M, the meeting is left.
      */
     private void showDialogRequest() {
+        overlayRequestPending = true;
         new SuperDialog.Builder(this)
                 .setTitle("温馨提示", Color.BLACK, ScreenUtils.dp2px(this, 16))
                 .setMessage("请在“显示在其他应用上面”页面中找到“" + getResources().getString(R.string.app_name) + "”，并开启权限。", Color.BLACK, ScreenUtils.dp2px(this, 16))
@@ -262,10 +375,10 @@
                 .setPositiveButton("确定", SkinCompatResources.getInstance().getColor(R.color.weiwo_theme_color), ScreenUtils.dp2px(this, 16), 0, new SuperDialog.OnClickPositiveListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+                        // Without any settings screen the user cannot grant the permission, so
+                        // the meeting is left instead of waiting forever.
+                        if (!requestSettingCanDrawOverlays()) {
+                            leaveMeetingWithoutOverlay();
                         }
                     }
                 })
@@ -295,6 +408,8 @@
         Logger.e(TAG, "onDestroy");
         super.onDestroy();
         dismissProgressDialog();
+        // A pending overlay recheck must not run after the activity is gone.
+        getWindow().getDecorView().removeCallbacks(overlayRecheck);
         if (viewModel.shareManager != null) {
             viewModel.shareManager.destroy();
         }
